When a bounty use-record list page, a detail or a use-result lookup fails, the presenter passes the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to remember the arguments and the kind of lookup itself.

Let a screen call retryFailedRequest() on the presenter to send the last failed lookup again with its latest arguments, and learn from a boolean whether anything was sent. Empty replies count as failures too. Verification and use-code requests must never be repeated this way. Existing calls and error messages stay as they are.

The presenter is a thin relay today. Each request method hands its argument to the model and forgets it, and onFailed hands the error data to the view without looking at the tag it receives. By the time the view shows an error, the presenter knows neither which lookup went wrong nor what it asked for. A retry button would therefore need its own bookkeeping in each screen, and four fragments construct this presenter.

The presenter is the natural owner of that bookkeeping, because both halves of the information already pass through it. The arguments go by on the way out and the request tag comes back with the reply. What is missing is somewhere to keep them. I want one field per lookup kind for the latest argument, plus one field for the tag of the request that failed last. The retry method then picks the request method from the tag and calls it with the stored argument.

A simpler idea is to store only the most recent request and replay it. That goes wrong when two requests overlap: if a details lookup goes out after a list lookup and the list is the one that fails, replaying the most recent request would fetch the details again. Going by the failed tag sends the right one. Storing a Runnable for each request would also work, but it adds more machinery than three plain fields and makes the selection harder to read.

The list needs some care because its replies arrive under two tags, getBountyUseRecordList and getLoadNextBountyUseRecordList, while there is a single requestUseRecordList method. Both tags therefore lead back to that method with the last PageQuery, and the model is left to choose the tag as it does for any call. I keep the reference to the PageQuery and do not copy it. If a fragment changes that object after the failure, the retry carries the changed values, so it still has to be checked how the list screens advance their page.

I am leaving verification and use-code requests out on purpose. Those probably change something on the server, and an error at this end does not prove that the server did nothing. Repeating a lookup is harmless, while repeating one of those might not be. Their failures still replace the remembered tag, so that a retry always refers to the last error the user saw. If a list lookup fails and a use-code request then fails, the method answers false and does not quietly reload the list.

The remembered failure also has to go away at the right moments. Sending any new list, details or result lookup clears it, which also means that a double tap on a retry button sends only one request, as the retry runs through the same methods. A non-null success under the same tag clears it as well, which covers two overlapping requests of one kind where the first fails and the second succeeds. The tag is recorded before view.requestErro is called, so a view that retries from inside its error handler already finds it. Null success data takes the error route to the view today, so it has to count as a failure here too.

Take a PageQuery for a later page whose reply fails under getLoadNextBountyUseRecordList. Under the present lines the view receives the error data and nothing else remains. Under the new lines the view receives the same data, retryFailedRequest() passes the same PageQuery to the model and returns true, and a second call before any reply returns false. For a failure under getBountyUseCode the view again gets its error as before, and the retry returns false without touching the model.

The four lookup tags are now needed both where replies are dispatched and where the retry chooses its request. I would give them constants with exactly the same values, because a typo in a second copy of a literal would silently disable the retry for one kind. The use-code tag is compared in one place only and can stay a literal. The new method is public on the presenter class and not part of UseRecordContract, so a fragment whose field is declared with the interface type would need the class type to call it.

A test should pin down that each of the four lookup tags resends the right request with the latest argument, after a failure and after null data alike. It should also check that false comes back with no model call when nothing has failed, after a use-code failure, and after a later success under the same tag. It probably needs a way to put a fake model in place, since the constructor creates the real one. I would also confirm that the model reports failures under the same tags as successes, because onFailed has never depended on that until now.

@@ -3,6 +3,7 @@
  * BountyUseRecordModel and hands the replies to a CouponUseView by request tag. Null success data
  * becomes an error message taken from a string resource, while failures pass their data straight
  * to the view. It uses the view field inherited from BasePresenter and does not null-check it.
+ * A failed list, detail or result lookup is remembered so that the view can have it sent again.
  */
 package com.garsavo.histreet.presenter;
 
@@ -16,7 +17,21 @@
 
 public class BountyUseRecordPresenter extends BasePresenter<CouponUseView> implements UseRecordContract {
 
+    // Tags of the lookups that can be sent again after a failure.
+    private static final String TAG_LIST = "getBountyUseRecordList";
+    private static final String TAG_NEXT_LIST = "getLoadNextBountyUseRecordList";
+    private static final String TAG_DETAILS = "getBountyUseRecordDetails";
+    private static final String TAG_RESULT = "getBountyUseResult";
+
     private BountyUseRecordApi model;
+
+    // Latest argument of each kind of lookup, kept for a retry.
+    private PageQuery lastPageBo;
+    private String lastDetailsKey;
+    private String lastResultKey;
+
+    // Tag of the request that failed last, or null when no failure is open.
+    private String failedRequestTag;
 
     public BountyUseRecordPresenter(CouponUseView view) {
         super(view);
@@ -26,16 +41,22 @@
 
     @Override
     public void requestUseRecordList(PageQuery pageBo) {
+        lastPageBo = pageBo;
+        failedRequestTag = null;
         model.requestUseRecordList(pageBo);
     }
 
     @Override
     public void requestUseRecordDetails(String key) {
+        lastDetailsKey = key;
+        failedRequestTag = null;
         model.requestUseRecordDetails(key);
     }
 
     @Override
     public void requestUseResult(String key) {
+        lastResultKey = key;
+        failedRequestTag = null;
         model.requestUseResult(key);
     }
 
@@ -49,19 +70,43 @@
         model.requestCreateUseCode(useBountySum);
     }
 
+    /**
+     * Sends the lookup that failed last again, with the latest argument of its kind.
+     * Verification and use-code requests are never repeated, because the server may have
+     * acted on them before the failure came back.
+     *
+     * @return true if a lookup was sent, false if there was none to retry
+     */
+    public boolean retryFailedRequest() {
+        if (TAG_LIST.equals(failedRequestTag) || TAG_NEXT_LIST.equals(failedRequestTag)) {
+            requestUseRecordList(lastPageBo);
+        } else if (TAG_DETAILS.equals(failedRequestTag)) {
+            requestUseRecordDetails(lastDetailsKey);
+        } else if (TAG_RESULT.equals(failedRequestTag)) {
+            requestUseResult(lastResultKey);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public <T> void onSuccess(T data, String requestHttpTag) {
         if (data != null) {
+            // A good reply under the same tag settles the earlier failure.
+            if (failedRequestTag != null && failedRequestTag.equals(requestHttpTag)) {
+                failedRequestTag = null;
+            }
 
             // Each tag in this chain maps to one view method; an unknown tag is ignored.
-            if ("getBountyUseRecordList".equals(requestHttpTag)) {
+            if (TAG_LIST.equals(requestHttpTag)) {
                 view.initPage(data);
-            } else if ("getBountyUseRecordDetails".equals(requestHttpTag)) {
+            } else if (TAG_DETAILS.equals(requestHttpTag)) {
                 view.loadUseDetails(data);
-            } else if ("getLoadNextBountyUseRecordList".equals(requestHttpTag)) {
+            } else if (TAG_NEXT_LIST.equals(requestHttpTag)) {
                 view.loadNextData(data);
 
-            } else if ("getBountyUseResult".equals(requestHttpTag)) {
+            } else if (TAG_RESULT.equals(requestHttpTag)) {
                 view.loadUseResult(data);
             }  else if ("getBountyUseCode".equals(requestHttpTag)) {
                 view.loadUseCode(data);
@@ -75,12 +120,14 @@
         } else {
             // Null success data reaches the view as a localized data-error string from resources
             // instead of null.
+            failedRequestTag = requestHttpTag;
             view.requestErro(ResourceUtils.getString(R.string.tip_data_err));
         }
     }
 
     @Override
     public <T> void onFailed(T data, String requestHttpTag) {
+        failedRequestTag = requestHttpTag;
         view.requestErro(data);
     }
 }
